A vertex seen through a sub graph can report neighbours that it is not connected to there. If two vertices both belong to the sub graph but the arc between them exists only in the superior graph, the neighbour queries still return the other vertex, while the arc queries leave that arc out. All six neighbour queries (any direction, incoming and outgoing, with and without filters) should return a vertex only when an arc belonging to the sub graph leads to it. With a caller's arc filter, that same arc must pass the filter. Otherwise traversals escape the sub graph's structure.

Each neighbour query on this wrapper has the same shape today. It asks the parent vertex for its neighbours and hands the result to filterAndWrapVertices on the sub graph. The existing comment says so plainly: the parent computes neighbours in the superior graph and applies both filters there. So the only question the sub graph gets to ask is whether the neighbouring vertex belongs to it. It never learns which arc produced that neighbour.

That is the cause of the problem. Adjacency is a statement about arcs, and by the time the result reaches the sub graph the arc is gone. The file's opening comment says that arcs coming from the parent go through filterAndWrapArcs, so the arc queries do respect arc membership. The two kinds of query can therefore disagree about the same vertex, and any traversal that steps through neighbours can cross a connection that the sub graph does not contain.

Take a sub graph holding vertices A and B, where the superior graph has one arc from A to B and that arc is not part of the sub graph. Calling outNeighbors on A's wrapper today makes the parent return B; B is a member, so it comes back wrapped. With the arc restriction in place, the parent is told to reject that arc, finds no neighbour, and the result is empty. If the arc does belong to the sub graph, B comes back in both cases.

The filtered variants hide a subtler case. Suppose two parallel arcs run from A to B, e1 inside the sub graph and e2 outside it, and the caller's arc filter accepts only e2. Today B is returned because e2 passes the filter in the superior graph. It should not be, since no arc satisfies both conditions. Intersecting the neighbours reached through member arcs with the neighbours reached through filtered arcs would get this wrong too, because B appears in both sets, through different arcs. The two conditions have to hold for one and the same arc.

The parent's two-argument neighbour methods already accept an arc filter, which is the natural place to put the restriction. The parent keeps doing the walking, picks the right end of each arc, and applies the vertex filter as before. The alternative is to walk the wrapped arcs here and work out the opposite vertex by hand, which would duplicate the parent's direction logic and force the caller's vertex filter to be applied separately. I prefer to narrow what the parent considers and leave the rest of the path alone.

For membership I want the sub graph to stay the only authority. Passing a single arc to filterAndWrapArcs and checking whether anything comes back asks exactly the question the arc queries depend on, so the two answers cannot drift apart. It may create a short-lived wrapper for each test, which is a modest price for not adding a second definition of membership. The test only looks at whether an element exists and ignores the wrapper itself.

The unfiltered queries can hand that test straight to the parent as the arc filter, together with a vertex filter that accepts everything. This moves them onto the parent's two-argument methods. Those probably yield the same vertices in the same order as the no-argument ones when nothing is rejected, but that deserves a check against the ordinary vertex implementation, including how repeated neighbours over parallel arcs are handled. I also rely on IFilter being an interface with a single method, which it probably is given its role.

The filtered queries need both conditions combined. I let the parent evaluate the caller's filter through its matching arc query: arcs for neighbors, inArcs for inNeighbors, outArcs for outNeighbors. The accepted arcs that are also members go into a set, and the neighbour query then accepts only arcs in that set. For the e1 and e2 example, the parent's arc query yields e2, the membership test drops it, the set is empty, and B is not returned. A filter that accepts e1 leaves e1 in the set, and B is returned.

Using the direction-specific arc query is not strictly needed for correctness, since the neighbour query limits direction itself, but it avoids evaluating the caller's filter on arcs that cannot matter. The filter still receives arcs as the parent vertex hands them out, not wrappers, so a filter that compares arcs or reads their properties sees the same kind of object as today. The vertex filter is passed through untouched.

There are two consequences to keep in mind. In the filtered case, the set of acceptable arcs is fixed when the query is made, so an arc that joins the graph after the call but before iteration is not considered; the unfiltered case tests each arc when the parent asks about it. The set also depends on the parent handing out equal arc objects on successive queries. That holds for an ordinary graph in all likelihood, and for nested sub graphs it probably holds if arc wrappers are kept and reused as vertex wrappers are, since SubGraph stores those in a map by ID. A nested case is worth testing for that reason.

The result still passes through filterAndWrapVertices. It remains the step that produces wrappers, and it still protects against an endpoint outside the sub graph. The comments also have to follow: the opening description should mention that neighbour queries are limited to member arcs, and the note in the unfiltered neighbour method should no longer suggest that the superior graph alone decides adjacency.

Tests should pin down two member vertices joined only by an excluded arc, for all three directions, expecting no neighbours with and without filters. They should also cover the parallel arc case with a filter that selects the excluded arc, then the included one, and a vertex filter that rejects a neighbour reached through a valid arc. Finally, a sub graph that contains every arc between its vertices should keep returning the same neighbours, in the same order, as it does today.

@@ -2,8 +2,9 @@
  * Wraps a vertex of a superior graph so that it appears as a member of a SubGraph. Property, label
  * and ID calls go straight to the parent vertex. Every adjacency query asks the parent vertex,
  * then hands the resulting arcs or vertices to the sub graph's filterAndWrapArcs or
- * filterAndWrapVertices before returning them. Property data lives only in the parent, but each
- * wrapper keeps its own listener list.
+ * filterAndWrapVertices before returning them. Neighbour queries also limit the parent to arcs
+ * that belong to the sub graph, so a neighbour is reported only when such an arc leads to it.
+ * Property data lives only in the parent, but each wrapper keeps its own listener list.
  */
 package com.ibm.norbevia.aurora.core.graph.impl;
 
@@ -15,6 +16,8 @@
 import com.ibm.norbevia.aurora.core.graph.util.WeakListenerList;
 import com.ibm.norbevia.aurora.core.util.collection.IFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -186,39 +189,51 @@
 	@Override
 	public Iterable<IVertex> neighbors()
 	{
-		// The parent vertex computes neighbours in the superior graph, applying both filters
-		// there, and the sub graph then processes that result.
-		return mSubGraph.filterAndWrapVertices(mParentVertex.neighbors());
+		// The parent vertex computes the neighbours, but may only follow arcs that belong to the
+		// sub graph. Two member vertices can be joined by an arc that exists only in the superior
+		// graph, and such an arc does not make them neighbours here.
+		return mSubGraph.filterAndWrapVertices(
+			mParentVertex.neighbors(this::isInSubGraph, ANY_VERTEX));
 	}
 	
 	@Override
 	public Iterable<IVertex> neighbors(IFilter<IArc> arcFilter, IFilter<IVertex> vertexFilter)
 	{
-		return mSubGraph.filterAndWrapVertices(mParentVertex.neighbors(arcFilter, vertexFilter));
+		// The same arc has to pass the caller's filter and belong to the sub graph; the in and out
+		// variants below follow the same pattern.
+		IFilter<IArc> subGraphArcFilter = restrictToSubGraph(mParentVertex.arcs(arcFilter));
+		return mSubGraph.filterAndWrapVertices(
+			mParentVertex.neighbors(subGraphArcFilter, vertexFilter));
 	}
 
 	@Override
 	public Iterable<IVertex> inNeighbors()
 	{
-		return mSubGraph.filterAndWrapVertices(mParentVertex.inNeighbors());
+		return mSubGraph.filterAndWrapVertices(
+			mParentVertex.inNeighbors(this::isInSubGraph, ANY_VERTEX));
 	}
 	
 	@Override
 	public Iterable<IVertex> inNeighbors(IFilter<IArc> arcFilter, IFilter<IVertex> vertexFilter)
 	{
-		return mSubGraph.filterAndWrapVertices(mParentVertex.inNeighbors(arcFilter, vertexFilter));
+		IFilter<IArc> subGraphArcFilter = restrictToSubGraph(mParentVertex.inArcs(arcFilter));
+		return mSubGraph.filterAndWrapVertices(
+			mParentVertex.inNeighbors(subGraphArcFilter, vertexFilter));
 	}
 
 	@Override
 	public Iterable<IVertex> outNeighbors()
 	{
-		return mSubGraph.filterAndWrapVertices(mParentVertex.outNeighbors());
+		return mSubGraph.filterAndWrapVertices(
+			mParentVertex.outNeighbors(this::isInSubGraph, ANY_VERTEX));
 	}
 	
 	@Override
 	public Iterable<IVertex> outNeighbors(IFilter<IArc> arcFilter, IFilter<IVertex> vertexFilter)
 	{
-		return mSubGraph.filterAndWrapVertices(mParentVertex.outNeighbors(arcFilter, vertexFilter));
+		IFilter<IArc> subGraphArcFilter = restrictToSubGraph(mParentVertex.outArcs(arcFilter));
+		return mSubGraph.filterAndWrapVertices(
+			mParentVertex.outNeighbors(subGraphArcFilter, vertexFilter));
 	}
 
 	@Override
@@ -239,6 +254,37 @@
 	public String toString()
 	{
 		return mParentVertex.toString();
+	}
+
+	/**
+	 * Tells whether an arc of the superior graph belongs to the sub graph.
+	 * 
+	 * @param parentArc The arc as handed out by the parent vertex.
+	 * @return True if the arc is part of the sub graph, false otherwise.
+	 */
+	private boolean isInSubGraph(IArc parentArc)
+	{
+		// The sub graph decides membership, so this always agrees with the arc queries.
+		return mSubGraph.filterAndWrapArcs(Collections.singleton(parentArc)).iterator().hasNext();
+	}
+
+	/**
+	 * Creates a filter that accepts those of the given arcs that belong to the sub graph.
+	 * 
+	 * @param parentArcs Arcs of the parent vertex that passed the caller's filter.
+	 * @return The filter to use for neighbour queries on the parent vertex.
+	 */
+	private IFilter<IArc> restrictToSubGraph(Iterable<IArc> parentArcs)
+	{
+		Set<IArc> acceptedArcs = new HashSet<IArc>();
+		for (IArc parentArc : parentArcs)
+		{
+			if (isInSubGraph(parentArc))
+			{
+				acceptedArcs.add(parentArc);
+			}
+		}
+		return acceptedArcs::contains;
 	}
 
 	/**
@@ -263,6 +309,9 @@
 		mPropertyListeners.dispatch(dispatcher);
 	}
 
+	/** Vertex filter for neighbour queries that restrict only the arcs. */
+	private static final IFilter<IVertex> ANY_VERTEX = vertex -> true;
+
 	/** The sub graph the vertex belongs to. */
 	private final SubGraph mSubGraph;
 	/** The actual vertex in the model. */
